A wall's outline in the 2D editor can only ever be a solid hairline, and it appears only when the chosen colour is fully opaque. Callers can pick the colours but cannot make a wall stand out with a heavier or dashed outline. Let a caller choose the outline's width and an optional dash pattern for each wall. An outline given a width should show in any colour, count towards the wall's reported bounds, and respond to touch wherever it is drawn, including the gaps between dashes. Walls that don't ask for this must look and behave exactly as they do today.

The drawing pass fills the wall's path, switches the colour to colorStroke if there is one, and then strokes the same path only when the resulting colour has an alpha of 255. The comment there says what that stroke is: a hairline at stroke width 0. setPaint takes a fill colour, a stroke colour and an antialias flag, so a caller can influence the colour of the outline but neither its thickness nor its pattern.

That leaves an emphasised wall with very little to work with. A hairline stays one pixel wide however far the editor is zoomed in, and on a dense plan it is easy to lose. A dashed line is the usual way to show that something is provisional or special, and nothing here can produce one. I want a per-wall option for both, off by default.

I make it a separate method, setOutline, taking a width, a dash length and a gap length. Extending setPaint is the obvious alternative, but its signature is already used: the room wall calls it with 0xff00b368, a null stroke and true. A new method leaves that call alone and keeps colour choice apart from line geometry, so either can be set without restating the other.

The opaque-only rule needs a decision. The two default colours are 0x6600B368 for a selected wall and 0x335F6975 otherwise, with alphas of 102 and 51, so under that rule a wall with default colours gets no outline at all. If I kept it for explicit widths, a caller could ask for an 8-unit outline and see nothing. So a width above zero counts as an explicit request and draws in whatever colour applies, while the hairline keeps the alpha test as it stands.

The price of that is some double blending. A stroke is centred on the path, so its inner half lies over the fill. With alpha 51 in both passes, the inner half ends up at roughly 92 and the outer half at 51. For a deliberately chosen outline I accept that; a caller who wants an even line can supply an opaque stroke colour. Clipping the stroke to the outside of the wall would avoid it, but it would also halve the visible width and complicate drawing for little gain.

Width then affects the bounds. At present they come straight from computeBounds on the path, which is good enough for a hairline. A wall occupying (0, 0) to (100, 10) reports exactly that rectangle. With an outline of width 8, painted pixels reach 4 units further on every side, so anything relying on the bounds to place or refresh a wall would probably cut the edge off. I grow the stored local bounds by half the width, which gives (-4, -4) to (104, 14) for the same wall.

Growing by half the width is only right if no corner sticks out further. Mitred joins can push a point well past half the stroke width where two lines meet at a sharp angle, and wall ends may well meet at such angles. Setting round joins whenever the outline is configured keeps every painted point within half the width of the path, so the simple outset is always sufficient. The joins make no visible difference to a hairline.

Touch is the less obvious part. Hit-testing checks the widened bounds, then the path itself, then bands around the top and bottom lines. The bands already reach 20 units to either side of those two lines, but they do nothing past the short ends of the wall. Take the same 100 by 10 wall and the point (-3, 5). It lies outside the path and beyond the ends of both bands, so today it misses, and with a hairline that is fair. With an outline of width 8, that point is on painted colour and ought to hit.

I considered stretching the bands lengthwise, but a wall thicker than the bands would still have an uncovered stretch in the middle of each end. Asking Paint for the stroked shape through getFillPath is more direct, because it yields the area the outline really covers. contains then tests that shape with the same helper and matrix it already uses for the path. Now (-3, 5) hits, since the stroke covers x from -4 to 4 there, while (-6, 5) misses as before.

Dashes must not leak into that shape. If I took it from the drawing paint, a tap landing in a gap would miss, and whether a wall could be grabbed would depend on where the pattern happens to fall. So the hit shape comes from its own undashed paint with the same width and joins. The dash effect on the drawing paint does no harm to the fill pass, because a dash only applies to stroked styles.

The bounds and the hit shape both depend on the path and the width, and either can change first. I put their computation in one helper, which reset calls after rebuilding the path and setOutline calls after storing the new width. A wall that has its outline configured and then changes geometry therefore stays consistent, and so does one configured in the other order. The helper only runs while info is non-null, so clearing a wall leaves the old bounds in place exactly as it does now. Both calls hold the lock on path, which is also what contains and the drawing pass hold when they read the path.

For awkward arguments I prefer plain fallbacks. A negative width is clamped to 0, because otherwise it would shrink the bounds. If either the dash or the gap is zero or below, the line is solid. Width 0 with a valid dash pair gives a dashed hairline, still subject to the alpha test. Calling it with three zeros restores the present look. Widths are in the wall's own units, so a thick outline scales with the view, unlike the hairline. A copied wall doesn't inherit the outline, in line with the colours, and I say so on the method so it is no surprise.

Walls that never call setOutline keep a stored width of 0. The drawing condition then reduces to the alpha test, the extra hit check is skipped, and no outset is applied to the bounds. The room wall's opaque green fill with a null stroke still passes that test and still gets its solid hairline. The comment beside the default colours also has to change, since it says only an opaque colorStroke can bring the stroke pass into play.

Tests should pin down the bounds before and after setting a width of 8, again after a later reset with different geometry, and after returning to 0. For hits, (-3, 5) should change from a miss to a hit, (-6, 5) should stay a miss, and a point on the outline but inside a dash gap should hit. For drawing, a recording canvas can confirm that default colours produce one drawPath call without an outline width and two with one. These need real graphics classes, because stubbed ones would make getFillPath meaningless.

@@ -3,13 +3,16 @@
  * of the wall's start and end segment arrays, shifted by the layout position. reset() must run
  * whenever the wall geometry changes: it rebuilds the path, recomputes the local bounds and drops
  * the cached hit polygons. Hit-testing checks the mapped bounds widened by WALL_AURA, then the
- * exact outline, then bands around the top and bottom lines, which keeps thin walls easy to hit.
- * Fill and stroke colours come from setPaint() or fall back to getColorDefault().
+ * exact outline, including the drawn width of a thick one, then bands around the top and bottom
+ * lines, which keeps thin walls easy to hit. Fill and stroke colours come from setPaint() or fall
+ * back to getColorDefault(). setOutline() sets the outline's width and dashes; without it the
+ * outline is a solid hairline, drawn only in an opaque colour.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,9 +46,19 @@
      */
     private Polygon[] boundsPolygons = null;
     /**
-     * Local-coordinate bounds, updated only when reset() receives non-null info.
+     * Local-coordinate bounds including a thick outline, updated by reset() and setOutline() only
+     * while info is non-null.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Area covered by a thick outline with its dash gaps filled in, empty while outlineWidth is 0.
+     * Guarded by the lock on path.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Outline width in local coordinates, where 0 means a hairline.
+     */
+    private float outlineWidth = 0;
 
     /**
      * A null colour selects the default fill, or keeps the fill colour for the stroke pass.
@@ -87,8 +100,8 @@
 
     protected @ColorInt
     int getColorDefault(boolean broken, boolean selected) {
-        // Both defaults have alpha below 255, so without an opaque colorStroke the stroke pass in
-        // drawWall is skipped.
+        // Both defaults have alpha below 255, so without an opaque colorStroke or a width from
+        // setOutline the stroke pass in drawWall is skipped.
         return selected ? 0x6600B368 : 0x335F6975;
     }
 
@@ -120,7 +133,8 @@
             // points near the wall.
             if (info != null && Helper.contains(this, broken, WALL_AURA)) {
                 synchronized (this.path) {
-                    if (Helper.contains(path, matrix, broken)) {
+                    if (Helper.contains(path, matrix, broken)
+                            || outlineWidth > 0 && Helper.contains(outlinePath, matrix, broken)) {
                         return true;
                     }
                 }
@@ -170,9 +184,9 @@
             if (colorStroke != null) {
                 paint.setColor(colorStroke);
             }
-            // The outline, a hairline at stroke width 0, is drawn only when the chosen colour is
-            // fully opaque.
-            if (Color.alpha(paint.getColor()) >= 255) {
+            // A hairline outline, at stroke width 0, is drawn only when the chosen colour is fully
+            // opaque. A width from setOutline is an explicit request, so it is drawn in any colour.
+            if (outlineWidth > 0 || Color.alpha(paint.getColor()) >= 255) {
                 paint.setStyle(Paint.Style.STROKE);
                 c.drawPath(path, paint);
             }
@@ -232,13 +246,64 @@
                 path.lineTo(info.getBottom().getEnd().x, info.getBottom().getEnd().y);
                 path.close();
 
-                path.computeBounds(bounds, false);
+                updateOutline();
             }
         }
 
         // Cached bands may belong to the old geometry, so they are rebuilt on the next hit test.
         this.boundsPolygons = null;
 
+    }
+
+    /**
+     * Recomputes the bounds and the area of a thick outline from the path. Callers hold the lock on
+     * path and run this only while info is non-null.
+     */
+    private void updateOutline() {
+
+        path.computeBounds(bounds, false);
+        outlinePath.reset();
+
+        if (outlineWidth > 0) {
+            // The stroke is centred on the path, so half of its width lies outside.
+            bounds.inset(-outlineWidth / 2, -outlineWidth / 2);
+
+            // A separate paint without the dash effect keeps the gaps between dashes touchable.
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(outlineWidth);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.getFillPath(path, outlinePath);
+        }
+    }
+
+    /**
+     * Sets the outline's width and dash pattern, both in the wall's local coordinates.
+     * <p>
+     * A width above 0 is drawn in any colour, widens the bounds by half of it and reacts to touch.
+     * A width of 0 or less gives the hairline, which is drawn only in an opaque colour. The line is
+     * solid unless dash and gap are both above 0, so passing three zeros restores the default.
+     * <p>
+     * A copied wall starts with the default outline, just as it starts with the default colours.
+     */
+    public void setOutline(float width, float dash, float gap) {
+
+        synchronized (path) {
+
+            outlineWidth = Math.max(0, width);
+
+            paint.setStrokeWidth(outlineWidth);
+            // Round joins never reach further than half the width from the path, even at sharp
+            // corners, so the widened bounds always enclose the outline.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setPathEffect(dash > 0 && gap > 0
+                    ? new DashPathEffect(new float[]{dash, gap}, 0)
+                    : null);
+
+            if (info != null) {
+                updateOutline();
+            }
+        }
     }
 
     /**
